The share builder keeps its own copy of every field that ShareEntity already declares: a second set of moment, user, shareType and contact fields, plus a constructor that sets three of them to null for no reason. Adding a field or changing a type means editing the entity, the builder and the builder-based constructor in step, and a slip there goes unnoticed. The builder should collect its values without repeating the entity's field list. build() should still hand out independent entities and keep today's defaults, including a shareType of 0 when it is never set.

Right now ShareEntity declares four fields, and its nested Builder declares the same four again with the same types. Each builder method writes one of those shadow fields. The private ShareEntity(Builder) constructor then reads them back one by one into the setters. The builder's own private constructor assigns null to moment, user and contact. Its comment admits these are only the defaults the fields would have anyway. So the field list is spelled out four times, and one of those places does nothing at all.

The real weakness is that these copies can drift. Say someone adds a field to the entity and forgets the builder, or changes a type in one place only. Nothing would flag it, and build() would silently drop the value. For a class whose whole job is carrying these four values, the builder should not need its own model of them.

My plan is to let the builder hold a single private ShareEntity, made with the public no-argument constructor. Each builder method calls the matching setter on that instance. build() passes the instance to a private constructor that copies its values through the setters into a fresh entity. The builder then has no field list of its own, and the null-assigning body disappears. The private no-argument Builder constructor stays, because newBuilder() is meant to be the only way to get one. The entity's field declarations become the single description of what a share carries.

The code suggests a more direct option: have build() return the held instance itself. That would break the promise in the build() comment that later builder calls do not change entities already built. ShareDialog and other callers may keep a built entity and keep using the builder. So copying on build() is required. Keeping the copy inside a private constructor that goes through setMoment, setUser, setShareType and setContact also keeps the old promise that building behaves like filling a new instance by hand. I am not adding a public copy method, since nothing calls for one.

Defaults stay the same. A fresh ShareEntity has null moment, user and contact and a shareType of 0, exactly what the old Builder fields started with. Take ShareEntity.newBuilder().build(): today it yields all nulls and shareType 0, and afterwards it yields the same. ShareDialog depends on this. It checks getShareType() == 0 to decide whether to parse the entity from its arguments, so the class comment about an unset shareType stays true. Now take newBuilder().shareType(1).moment(m).build(): before and after, the result has shareType 1, moment m and null user and contact.

I need to check the edge case of repeated builds. If I call build() once, then call user(u) on the same builder, then call build() again, the first entity must still have a null user. The held instance changes, but the first result was copied from it earlier. The copy is shallow, so both entities point at the same Moment or User object. That matches today's behaviour, where the builder fields held references as well.

Nothing outside the class has to change. The new constructor's parameter type changes from Builder to ShareEntity, but it stays private. The public no-argument constructor that JSON parsing in ShareDialog relies on is untouched. The builder method names and return types stay the same. Adding a private constructor should not change which constructor the JSON parser picks, though that is probably worth a quick check. The comments on the copying constructor and on build() need rewording so they describe copying from the builder's held entity instead of from builder fields. The comment on the old builder constructor goes away with its body.

A test should pin three things. First, newBuilder().build() gives shareType 0 and null moment, user and contact. Second, each builder method's value shows up through the matching getter. Third, building twice with a builder call in between leaves the first entity unchanged while the second picks up the new value, and the two built entities are different instances from each other.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * The builder's values are copied through the setters, so this constructor behaves the same as
-     * filling a new instance by hand.
+     * The values held by a builder are copied through the setters, so this constructor behaves the
+     * same as filling a new instance by hand.
      */
-    private ShareEntity(Builder builder) {
-        setMoment(builder.moment);
-        setUser(builder.user);
-        setShareType(builder.shareType);
-        setContact(builder.contact);
+    private ShareEntity(ShareEntity values) {
+        setMoment(values.getMoment());
+        setUser(values.getUser());
+        setShareType(values.getShareType());
+        setContact(values.getContact());
     }
 
     public static Builder newBuilder() {
@@ -75,44 +75,41 @@
 
 
     public static final class Builder {
-        private Moment moment;
-        private User user;
-        private int shareType;
-        private ShareContactItem contact;
+        /**
+         * Holds the values collected so far. It starts like any new ShareEntity: moment, user and
+         * contact are null and shareType is 0 until set. It is never handed out itself.
+         */
+        private final ShareEntity values = new ShareEntity();
 
         private Builder() {
-            // These nulls are the same as the fields' default values; shareType is left at 0.
-            moment = null;
-            user = null;
-            contact = null;
         }
 
         public Builder moment(Moment val) {
-            moment = val;
+            values.setMoment(val);
             return this;
         }
 
         public Builder user(User val) {
-            user = val;
+            values.setUser(val);
             return this;
         }
 
         public Builder shareType(int val) {
-            shareType = val;
+            values.setShareType(val);
             return this;
         }
 
         public Builder contact(ShareContactItem val) {
-            contact = val;
+            values.setContact(val);
             return this;
         }
 
         /**
-         * Each build() makes a new ShareEntity from the builder's current values. Later builder
-         * calls do not change entities that were already built.
+         * Each build() copies the builder's current values into a new ShareEntity. Later builder
+         * calls change only the builder's own instance, not entities that were already built.
          */
         public ShareEntity build() {
-            return new ShareEntity(this);
+            return new ShareEntity(values);
         }
     }
 }
